When the question sheet is recreated, for example after a rotation or when the system restores the screen, its clock is lost. A running countdown or count-up stops being driven, a question whose time has run out accepts answers as if it were still open, and the option the player picked is no longer marked. The restored sheet should carry on from where the clock really is, counting the time spent away, keep an expired question expired, and still show the picked option. Starting a clock on a fresh sheet must behave exactly as it does now.

Saved state currently covers only the question and the height: onSaveInstanceState writes "data" and "height" and then calls super. Everything about the clock lives in instance fields and in the local variables of startCountUp and startCountDown. A recreated fragment is a new object, so timer is null again, timeLeft is back to its initial 0, and nothing here starts a clock on its own.

The frozen clock is the visible half of the problem, but timeLeft is the more serious half. As its comment says, a tap counts as timed out only once a countdown has passed its zero tick, which is when timeLeft becomes -1. After recreation timeLeft is 0, which means "not timed out". A player whose time has run out can therefore rotate the device and get an open question back.

The picked option has the same weakness. The current mark is held in adapter.indexSelect, and no key in the saved bundle carries it. initData rebuilds the rows through updateUI, so a pick made by tapping disappears unless the question object itself happens to carry it, which I do not want to rely on.

The simplest repair is to save the last displayed number and pass it to startCountDown again. That is wrong in two ways. The bar is computed against timeSeconds, so restarting a 30-second countdown at 18 would show a full bar. In addition, each restart shows its first number immediately and waits a whole second for the next one, so a player who rotates more than once a second could hold the countdown still.

Instead I save how the clock started: which kind it is, the seconds it started with, and the SystemClock.elapsedRealtime value at that moment. These three values are copied unchanged into the recreated fragment, so any number of recreations still measures from the same start. I prefer elapsedRealtime to wall time because it keeps counting during sleep and does not move when someone changes the device clock. It does restart at boot, but saved instance state is not normally expected to outlive a reboot.

Take a 30-second countdown recreated 12,900 ms after it started. At present the new fragment has timeLeft at 0 and no timer. With the new restoreClock, 12,900 / 1000 gives 12 whole seconds, so it shows 18 with the bar at 60, because 18 is 60 percent of the original 30. The next tick is due after 1000 - 900 = 100 ms and shows 17, which is what an uninterrupted countdown shows at 13 seconds.

Now take the same countdown restored 40 seconds after it started. The calculation gives 30 - 40 = -10, so timeLeft is negative from the outset, the display is pinned at 0 with an empty bar, and no timer starts. At exactly 30 seconds the value is 0, which the existing rules still treat as open. The restored sheet shows 0 and schedules one more tick, and that tick sets timeLeft to -1 and ends the countdown, just as the normal sequence does.

The running countdown still works by ticks: the Timer fires every second and the tick decrements its own counter. I considered computing every tick from the start time too, but that would change how an ordinary countdown behaves when a tick is late, and nobody needs that here. The start time is consulted only on restore. Because ticks and elapsed time can differ slightly, restoreClock takes the smaller of the saved timeLeft and the computed value, so a countdown that has already expired can never reopen.

The count-up clock gets the same treatment in the other direction. Started at 0 and restored after 65,300 ms, it shows 65 seconds in the usual mm:ss format at once and moves to 66 after 700 ms. timeLeft is saved and restored for this kind as well, without adjustment, because startCountUp does not reset it today and a count-up started after an expired countdown should not change meaning through a rotation.

Where the restore happens matters. Doing it at the end of onViewCreated looks natural, but a ProgressBar saves its own progress, and the framework puts that back after onViewCreated. For a countdown that expired while the sheet was away, the old bar would then stay on screen, since no later tick corrects it. onViewStateRestored runs after the view state is back, so I restore the clock there, after the super call.

Two conditions guard that restore. If there is no question, initData has already dismissed the sheet, and starting a timer afterwards could leave it running with nothing left to cancel it. If timer is already set, someone has started a clock on this instance, possibly from the onShow callback, and that explicit start should win over the saved one. The pick, by contrast, belongs in initData directly after updateUI, because that is where the rows it refers to have just been built from the same saved question.

For the code itself, I separate starting a clock from running it. beginClock cancels the old timer and records the start, while runCountUp and runCountDown take a first value and a delay. startCountUp and startCountDown pass a delay of 0, so the first tick stays immediate. The display code moves out of the tick into showCountUp, showCountDown and showTimeOut, because a restore has to draw the current value before its first tick. The red colour at 10 seconds or fewer, the skipped NaN percentage for a zero-second countdown, and the non-null assertions on the views all keep their present effect.

InteractiveFragment starts the countdown through startCountDown, and a test does so with 1 second, so that signature and its tick sequence stay fixed. The new bundle keys sit beside the existing ones, and their defaults mean no clock and no pick. The host's click and dismiss listeners are not something a bundle can carry, so whether the host attaches them again after recreation still has to be checked separately.

A test should start a 30-second countdown, recreate the sheet part way through, and check both the number and the bar. It should also restore one past its end and check that timeLeft is negative and the bar is empty, recreate several times within one second and check that the countdown does not gain time, and confirm that a tapped option is still marked afterwards. A count-up restore and a fresh startCountDown(1) that shows 1, then 0, then expires would cover the rest.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,13 @@
 import vn.galnodex.voicecontrol.listener.OnShowDismissListener
 
 class IQFragment : BottomSheetDialogFragment() {
+    companion object {
+        // Written to saved state under "clockMode".
+        private const val CLOCK_NONE = 0
+        private const val CLOCK_UP = 1
+        private const val CLOCK_DOWN = 2
+    }
+
     /**
      * Set in onViewCreated so that initData can prefer restored state over arguments. It is null
      * on a first creation.
@@ -46,10 +54,24 @@
     var savedInstanceState: Bundle? = null
     var timer: Timer? = null
     /**
-     * Starts at 0 and only startCountDown changes it, so taps count as timed out only after a
-     * countdown has passed its zero tick.
+     * Starts at 0 and only a countdown, or the saved state of an earlier one, changes it, so taps
+     * count as timed out only after a countdown has passed its zero tick.
      */
     var timeLeft: Long = 0
+    /**
+     * Which clock was started last, as one of the CLOCK_ constants.
+     */
+    private var clockMode = CLOCK_NONE
+    /**
+     * The seconds the clock was started with. For a countdown this is also the full length that
+     * the progress bar is measured against.
+     */
+    private var clockStartSeconds: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the clock. Recreation keeps the value as it is,
+     * so recreating the sheet again and again cannot stretch a countdown.
+     */
+    private var clockStartedAt: Long = 0
     var data: String? = null
     var itemObj: ItemIQ? = null
     var isSuccess = false
@@ -98,6 +120,15 @@
         checkRefresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the progress bar gets its own saved progress
+        // back in between. Without a question the sheet is already dismissed, so no timer may
+        // start, and a clock already started on this instance wins over the saved one.
+        if (savedInstanceState != null && itemObj != null && timer == null)
+            restoreClock(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setDimAmount(0f) // 0.0f là không có màu mờ
@@ -121,6 +152,14 @@
         // height, 0 is stored, which initData treats as no override.
         outState.putParcelable("data", itemObj)
         outState.putInt("height", arguments?.getInt("height") ?: 0)
+        // A tapped option is marked only in the adapter, so it is stored next to the question. -1
+        // means nothing is selected.
+        outState.putInt("indexSelect", adapter?.indexSelect ?: -1)
+        // Read back by restoreClock.
+        outState.putInt("clockMode", clockMode)
+        outState.putLong("clockStartSeconds", clockStartSeconds)
+        outState.putLong("clockStartedAt", clockStartedAt)
+        outState.putLong("timeLeft", timeLeft)
         super.onSaveInstanceState(outState)
     }
 
@@ -175,6 +214,12 @@
             return
         }
         updateUI(itemObj)
+        // Marks the option that was picked before recreation on the rows just built.
+        val savedSelect = savedInstanceState?.getInt("indexSelect", -1) ?: -1
+        if (savedSelect != -1) {
+            adapter?.indexSelect = savedSelect
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun updateUI(item: ItemIQ?) {
@@ -263,18 +308,24 @@
      * once per second.
      */
     fun startCountUp(timeStartSecond: Long) {
-        var timeCount = timeStartSecond
-        timer?.cancel()
+        beginClock(CLOCK_UP, timeStartSecond)
+        runCountUp(timeStartSecond, 0)
+    }
+
+    /**
+     * Shows firstCount after delayMs and counts up once per second from there.
+     */
+    private fun runCountUp(firstCount: Long, delayMs: Long) {
+        var timeCount = firstCount
         timer = Timer()
         timer?.schedule((object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    view?.findViewById<TextView>(R.id.textTimeCountDown)?.text =
-                        AppUtils.convertSecondsToMmSs(timeCount)
+                    showCountUp(timeCount)
                     timeCount++
                 }
             }
-        }), 0, 1000)
+        }), delayMs, 1000)
     }
 
     /**
@@ -284,9 +335,18 @@
      * unchanged.
      */
     fun startCountDown(timeSeconds: Long) {
-        timer?.cancel()
-        var timeCount = timeSeconds
+        beginClock(CLOCK_DOWN, timeSeconds)
         timeLeft = timeSeconds
+        runCountDown(timeSeconds, 0)
+    }
+
+    /**
+     * Shows firstCount after delayMs and counts down once per second from there. A firstCount of
+     * -1 makes the first tick the one that ends the countdown.
+     */
+    private fun runCountDown(firstCount: Long, delayMs: Long) {
+        var timeCount = firstCount
+        val totalSeconds = clockStartSeconds
         timer = Timer()
         timer?.schedule((object : TimerTask() {
             override fun run() {
@@ -299,50 +359,94 @@
                     val shownCount = timeCount
                     timeCount--
                     activity?.runOnUiThread {
-                        val timeStr = if (shownCount >= 0) shownCount else 0L
-                        view?.findViewById<TextView>(R.id.textTimeCountDown)?.text = "" + timeStr
-
-                        if (view?.findViewById<TextView>(R.id.textTimeCountDown)?.visibility != View.VISIBLE)
-                            view?.findViewById<TextView>(R.id.textTimeCountDown)!!.visibility =
-                                View.VISIBLE
-                        if (view?.findViewById<ProgressBar>(R.id.progressTime)?.visibility != View.VISIBLE)
-                            view?.findViewById<ProgressBar>(R.id.progressTime)!!.visibility =
-                                View.VISIBLE
-
-                        val percent = ((1f * timeStr) / timeSeconds) * 100
-                        // Keeps setProgress within 0–100 and skips NaN.
-                        if (percent >= 0 && percent <= 100)
-                            view?.findViewById<ProgressBar>(R.id.progressTime)!!
-                                .setProgress(percent.toInt())
-
-                        // Shows red for ten seconds or fewer and white otherwise. Both branches
-                        // are needed because the text view is reused across countdowns.
-                        if (timeStr <= 10) {
-                            view?.findViewById<TextView>(R.id.textTimeCountDown)?.setTextColor(
-                                Color.RED
-                            )
-                        } else {
-                            view?.findViewById<TextView>(R.id.textTimeCountDown)?.setTextColor(
-                                Color.WHITE
-                            )
-                        }
-
+                        showCountDown(shownCount, totalSeconds)
                     }
                 } else {
                     // Reached on the tick after 0 is shown. The timer cancels itself from inside
                     // its own run, and the UI is pinned at 0 with an empty bar.
                     timer?.cancel()
                     activity?.runOnUiThread {
-                        view?.findViewById<TextView>(R.id.textTimeCountDown)?.text = "0"
-                        view?.findViewById<TextView>(R.id.textTimeCountDown)!!.visibility =
-                            View.VISIBLE
-                        view?.findViewById<ProgressBar>(R.id.progressTime)!!.setProgress(0)
-                        view?.findViewById<ProgressBar>(R.id.progressTime)!!.visibility =
-                            View.VISIBLE
+                        showTimeOut()
                     }
                 }
             }
-        }), 0, 1000)
+        }), delayMs, 1000)
+    }
+
+    /**
+     * Stops the running timer and records the start that restoreClock later measures from.
+     */
+    private fun beginClock(mode: Int, startSeconds: Long) {
+        timer?.cancel()
+        clockMode = mode
+        clockStartSeconds = startSeconds
+        clockStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the clock written by onSaveInstanceState, with the time spent away counted in.
+     * The current value is drawn at once and the next tick falls on the clock's own full second.
+     * For example, a countdown of 30 restored after 12900 ms shows 18, and 17 follows 100 ms
+     * later.
+     */
+    private fun restoreClock(state: Bundle) {
+        clockMode = state.getInt("clockMode", CLOCK_NONE)
+        clockStartSeconds = state.getLong("clockStartSeconds")
+        clockStartedAt = state.getLong("clockStartedAt")
+        timeLeft = state.getLong("timeLeft")
+
+        val passedMs = SystemClock.elapsedRealtime() - clockStartedAt
+        val nextTickMs = 1000 - passedMs % 1000
+        when (clockMode) {
+            CLOCK_UP -> {
+                val count = clockStartSeconds + passedMs / 1000
+                showCountUp(count)
+                runCountUp(count + 1, nextTickMs)
+            }
+            CLOCK_DOWN -> {
+                // The smaller value is used, so an expired countdown can never reopen.
+                timeLeft = minOf(timeLeft, clockStartSeconds - passedMs / 1000)
+                showCountDown(maxOf(timeLeft, 0L), clockStartSeconds)
+                if (timeLeft >= 0)
+                    runCountDown(timeLeft - 1, nextTickMs)
+                else
+                    showTimeOut()
+            }
+        }
+    }
+
+    private fun showCountUp(seconds: Long) {
+        view?.findViewById<TextView>(R.id.textTimeCountDown)?.text =
+            AppUtils.convertSecondsToMmSs(seconds)
+    }
+
+    private fun showCountDown(seconds: Long, totalSeconds: Long) {
+        val textTime = view?.findViewById<TextView>(R.id.textTimeCountDown)!!
+        val progressTime = view?.findViewById<ProgressBar>(R.id.progressTime)!!
+        textTime.text = "" + seconds
+        textTime.visibility = View.VISIBLE
+        progressTime.visibility = View.VISIBLE
+
+        val percent = ((1f * seconds) / totalSeconds) * 100
+        // Keeps setProgress within 0–100 and skips NaN.
+        if (percent >= 0 && percent <= 100)
+            progressTime.setProgress(percent.toInt())
+
+        // Shows red for ten seconds or fewer and white otherwise. Both colors are set because the
+        // text view is reused across countdowns.
+        textTime.setTextColor(if (seconds <= 10) Color.RED else Color.WHITE)
+    }
+
+    /**
+     * Pins the display at 0 with an empty bar.
+     */
+    private fun showTimeOut() {
+        val textTime = view?.findViewById<TextView>(R.id.textTimeCountDown)!!
+        val progressTime = view?.findViewById<ProgressBar>(R.id.progressTime)!!
+        textTime.text = "0"
+        textTime.visibility = View.VISIBLE
+        progressTime.setProgress(0)
+        progressTime.visibility = View.VISIBLE
     }
 
     /**
